When an ADTS audio stream is opened, its duration is always published as unknown, even when the input length is known and the frame headers give the sampling rate and frame sizes. Players therefore have no total time to show for plain AAC files.

Publish an estimated duration whenever a recognised stream has a known length, based on the frames at its start and ignoring whatever precedes the audio. Streams of unknown length, or opened without header detection, must keep reporting an unknown duration. Which streams are recognised and the start position in the seek map must not change.

The seek map published by readSample is built from two constants: -9223372036854775807L and 0L. The first is the conventional marker for an unset time, so I read it as the duration, and the second as the start position. Every ADTS stream therefore announces an unknown duration, whatever it contains. That makes sense for a live stream, but for an ordinary file of known length there is enough information to do better.

ADTS has no header that states a total length, so any figure has to be derived. Each frame carries its own size and a sampling rate index, and a frame normally holds 1024 samples. The average size of a run of frames gives the number of frames in the remaining bytes, and the sampling rate turns that number into time. The result is exact for equal frames and an approximation otherwise.

The natural place to gather the average is tryReadHeader. When it is about to return true, it has just seen a fourth sync word after frames totalling more than 188 bytes, and searchStartPos is the offset where that run begins. That offset is better than the position just after the ID3 tags, because detection can move forward past stray bytes before it finds frames. I hand it to measureFrames, which keeps it as measuredStartPosition.

The alternative is to peek during the first readSample. I decide against it because that call does not know where the frames start. It would have to repeat the tag skipping and could run into the end of a very short input, so a read that works today might throw. Using only the bytes of the first read would avoid peeking, but 2048 bytes is only a handful of frames. With the measurement done during detection, readSample only does arithmetic.

Three or so frames are also too few for a useful average, so measureFrames starts again from the found offset and walks up to 64 frames. At a 400-byte average that is 25,600 bytes, and the first frames of the walk have already been peeked by detection. The limit keeps the extra buffering at startup modest. Walking the whole file would be more accurate, but it would mean reading everything before playback starts.

The header layout needs care. After the two sync bytes, the next four bytes go to the start of scratch, and scratchBits reads the same array. Within those four bytes the profile takes the first two bits, the sampling rate index the next four, and the 13-bit frame length starts at bit 14. Index values 0 to 12 map to rates from 96000 down to 7350. Higher values have no entry in the table, so the walk ends there instead of indexing past the array.

The walk must not change the detection result. It does nothing when the length is zero or negative, which is probably how an unknown length is represented. Otherwise it checks against the declared length before each header and before each frame body, so it never asks for bytes beyond that. A truncated last frame is simply not counted. A size of 6 or less also ends the walk, since it cannot cover the bytes already peeked.

An input can still end before its declared length. Today such a stream is recognised as soon as the fourth sync word appears, so an end-of-input error during the longer walk must not turn that into a failure. I catch EOFException there and keep whatever was measured. Other I/O errors still propagate, because hiding a real read failure would be wrong. It remains to be checked that peekFully and advanceBuffered signal the end with exactly that exception, and that bytes buffered up to that point remain readable.

One side effect is visible to a caller: after a successful detection with a known length, the peek offset is back at 0 instead of just past the fourth sync word. A caller has to rewind before reading samples or trying another format anyway, so this should be harmless. I prefer it to leaving the offset wherever a 64-frame walk happened to stop. With no known length, measureFrames returns before it touches the offset.

Take a file with a 1,010-byte tag followed by 400-byte frames at 48000 Hz, 4,001,010 bytes in all. Today the map gets -9223372036854775807L. With the estimate, 64 frames total 25,600 bytes and average 400, the 4,000,000 bytes after the tag hold 10,000 frames, and the published value is 213,333,333 microseconds, about three and a half minutes. Leaving the tag in the count would add roughly two and a half frames here, but with a tag full of artwork the error would be much larger.

A short case checks the bounds. Ten 100-byte frames at 48000 Hz with no tag make 1,000 bytes. The tenth frame ends exactly at the input length, so it is counted, and the walk then stops because no further header fits. The estimate is 213,333 microseconds. The same bytes with a length of -1 still publish the unset value, because measuredFrameCount stays at 0.

Variable bitrate is the honest limit. If the first 64 frames are 100 bytes each and the rest are 400, a 4,000,000-byte stream is estimated at 40,000 frames, while it really holds 10,048. That overstates the time about fourfold. Frames that pack several raw data blocks go the other way, since I count each as 1024 samples. I accept both and describe the value as an estimate in the comments, because anything better needs the whole stream.

The arithmetic uses doubles on purpose. Multiplying the byte count, the frame count, 1024 and a million as longs can overflow for large files, and truncating the frame time to whole microseconds first would build up a drift. tryReadHeader also clears measuredFrameCount at the start, so a failed second attempt on the same instance cannot leave an older figure behind. An extractor that goes straight to readSample has a count of 0 and publishes the same map as today.

Tests should pin the two estimates above, the unset value for an unknown length and for reading without detection, and a reserved sampling rate index, which should still be recognised but give no duration. An input that ends before its declared length should still be detected and then read in full. Another case should place a few stray bytes before the first frame and check that they are left out of the total. The start position passed to FixedSeekMap stays 0L, and I publish the same type of map, so this adds a duration and no seeking support.

@@ -3,14 +3,30 @@
  * an unbroken run of ADTS frames by checking sync words and the 13-bit frame lengths. setOutput
  * must be called before reading, since it creates the reader's tracks and readSample uses the
  * stored output. Each readSample call pulls up to 2048 bytes into packetBuffer and hands them to
- * the AdtsReader, and the first call also publishes a fixed seek map. seek clears the timestamp
+ * the AdtsReader, and the first call also publishes a fixed seek map. Its duration is estimated from
+ * the frames that tryReadHeader measured, or unset if there are none. seek clears the timestamp
  * flag so the next read restarts the reader's clock at the requested time.
  */
 package app.lens;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class AdtsExtractor implements MediaExtractor2 {
+
+  /** Published as the duration when no estimate can be made. */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
+  /** Upper limit on the frames averaged for the duration estimate, to bound the peeking. */
+  private static final int MAX_MEASURED_FRAMES = 64;
+
+  /** Samples in a frame that holds a single raw data block, which is the usual case. */
+  private static final int SAMPLES_PER_FRAME = 1024;
+
+  /** Sampling rates in Hz by the 4-bit index of the frame header; higher indices are reserved. */
+  private static final int[] SAMPLE_RATES = {
+    96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350
+  };
 
   public final AdtsReader reader;
   public final BufferReader packetBuffer;
@@ -24,6 +40,15 @@
    * call and never changes it after that.
    */
   public long firstFramePosition = -1L;
+
+  /** Number of frames measured by tryReadHeader; 0 means there is nothing to estimate from. */
+  private int measuredFrameCount;
+  /** Total size in bytes of the measured frames, headers included. */
+  private long measuredFramesSize;
+  /** Offset of the first measured frame, past any tags and stray bytes. */
+  private long measuredStartPosition;
+  /** Sampling rate in Hz shared by all the measured frames. */
+  private int measuredSampleRate;
 
   public final BufferReader scratch;
   public final BitReader scratchBits;
@@ -63,6 +88,8 @@
 
   @Override
   public boolean tryReadHeader(ExtractorInput input) throws IOException, InterruptedException {
+    // Forgets the frames of an earlier attempt, so a failed one leaves no estimate behind.
+    measuredFrameCount = 0;
     int searchStartPos;
     // startPos is where frames begin after any ID3 tags; searchStartPos moves forward one byte for
     // each failed sync attempt.
@@ -90,6 +117,7 @@
         // Success needs a fourth sync word after frames totalling more than 188 bytes; e.g. three
         // 100-byte frames give 300, so the fourth sync word returns true.
         if (++validFramesCount >= 4 && totalValidFramesSize > 188) {
+          measureFrames(peekInput, searchStartPos);
           return true;
         }
         peekInput.peekFully(scratch.data, 0, 4, false);
@@ -106,6 +134,73 @@
         totalValidFramesSize += frameSize;
       }
     }
+  }
+
+  /**
+   * Walks up to MAX_MEASURED_FRAMES frames from startPos and records their number, total size and
+   * sampling rate for the duration estimate, then rewinds the peek. Does nothing if the input
+   * length is unknown, since no duration could be derived from the frames.
+   */
+  private void measureFrames(BufferingInputReader peekInput, int startPos)
+      throws IOException, InterruptedException {
+    long inputLength = peekInput.streamLength;
+    if (inputLength <= 0) {
+      return;
+    }
+    measuredFramesSize = 0;
+    measuredStartPosition = startPos;
+    long framePos = startPos;
+    peekInput.peekOffset = 0;
+    try {
+      peekInput.advanceBuffered(startPos, false);
+      // Each step needs the six header bytes read below to lie within the input.
+      while (measuredFrameCount < MAX_MEASURED_FRAMES && framePos + 6 <= inputLength) {
+        peekInput.peekFully(scratch.data, 0, 2, false);
+        scratch.setPosition(0);
+        if (!AdtsReader.isAdtsSyncWord(scratch.readUnsignedShort())) {
+          break;
+        }
+        peekInput.peekFully(scratch.data, 0, 4, false);
+        // The sampling rate index follows the two profile bits.
+        scratchBits.setPosition(2);
+        int sampleRateIndex = scratchBits.readBits(4);
+        scratchBits.setPosition(14);
+        int frameSize = scratchBits.readBits(13);
+        // A frame cut off by the end of the input is not counted.
+        if (sampleRateIndex >= SAMPLE_RATES.length
+            || frameSize <= 6
+            || framePos + frameSize > inputLength) {
+          break;
+        }
+        int sampleRate = SAMPLE_RATES[sampleRateIndex];
+        if (measuredFrameCount > 0 && sampleRate != measuredSampleRate) {
+          break;
+        }
+        peekInput.advanceBuffered(frameSize - 6, false);
+        framePos += frameSize;
+        measuredSampleRate = sampleRate;
+        measuredFramesSize += frameSize;
+        measuredFrameCount++;
+      }
+    } catch (EOFException e) {
+      // The input is shorter than it declares. The stream is already recognised, so the frames
+      // measured so far are kept.
+    }
+    peekInput.peekOffset = 0;
+  }
+
+  /**
+   * Scales the average size of the measured frames to the whole input. The result is exact only if
+   * all frames have that size; it is TIME_UNSET if no frames were measured.
+   */
+  private long estimateDurationUs(long inputLength) {
+    if (measuredFrameCount == 0 || inputLength <= measuredStartPosition) {
+      return TIME_UNSET;
+    }
+    // Doubles avoid the overflow that a product of bytes, samples and microseconds could cause.
+    double averageFrameSize = (double) measuredFramesSize / measuredFrameCount;
+    double frameCount = (inputLength - measuredStartPosition) / averageFrameSize;
+    return (long) (frameCount * SAMPLES_PER_FRAME * 1000000L / measuredSampleRate);
   }
 
   /**
@@ -151,7 +246,7 @@
     if (!outputFormatSet) {
       ExtractorOutput output = this.output;
       output.getClass();
-      FixedSeekMap seekMap = new FixedSeekMap(-9223372036854775807L, 0L);
+      FixedSeekMap seekMap = new FixedSeekMap(estimateDurationUs(inputLength), 0L);
       ((ExtractorOutputImpl) output).setSeekMap(seekMap);
       outputFormatSet = true;
     }
